When the contact chooser is given a result handler class that cannot be created, picking a contact does nothing: a stack trace is printed, the screen stays as it is, and the user believes the pick was taken. Whoever opens the chooser with such a class should get a clear failure straight away, naming the class and what it lacks. Usable handlers, and no handler at all, must behave as before.

In `handle`, a non-null handler class is instantiated with `newInstance()` and given the pick. If that throws `InstantiationException` or `IllegalAccessException`, the catch only calls `printStackTrace()`, and the code falls through to the `return` that skips the result path. So the pick is neither handled nor returned to the caller, and nothing on screen says so. The class is wrong from the moment it is passed to `buildIntent`, yet the problem only shows once someone taps a contact, far from the code that chose the class.

A handler that cannot be constructed is a programming mistake, not a condition the user can recover from. Falling back to the result path would be misleading, because a caller that passed a handler probably does not expect a returned contact. Closing the screen quietly would be worse, since it would look like success. I therefore want an `IllegalArgumentException` that carries the class name, the requirement and the original cause, thrown while the intent is being built, so the stack trace leads to the responsible caller and the chooser does not open at all.

For the early check I could inspect constructors and modifiers by reflection, but that would have to reproduce the access rules of `newInstance()` and could reject a package-private handler that works today. Making an instance through the same private helper that `handle` uses, and dropping it, accepts exactly what a pick accepts. The cost is one extra constructor call per launch. Handler constructors are probably trivial, but that still has to be checked, because a constructor with side effects would now run at launch as well, and an exception it throws itself would surface there too.

Take a non-static inner class `Outer$PickHandler`. At present the intent is built, the chooser opens, and picking the contact "u1" prints an `InstantiationException` and does nothing more. With the new lines `buildIntent` throws "Cannot create result handler Outer$PickHandler: it must be a concrete class with an accessible no-argument constructor". For a handler such as `TransmitResultHandler`, which the forwarding code passes, the check succeeds and each pick still gets a fresh instance. A null handler skips the check, so those launches go on as they do now.

`handle` goes through the helper too, so a bad class that reaches it by some other route also fails loudly instead of swallowing the pick. The comment there that describes the printed stack trace has to go with the old behaviour. One caller passes a class held in a variable, so the classes that reach it are worth checking for a usable constructor. A test should pin that a handler without a no-argument constructor makes the launch throw with the class name in the message and starts no activity, that a null handler still opens the chooser, and that a valid handler receives the picked item.

@@ -110,10 +110,28 @@
                 handler, callbackKey, multiChoose), requestCode);
     }
 
+    /**
+     * Makes a handler through its no-argument constructor. A class that cannot be made that way is
+     * a mistake in the code that opens this screen, so the exception names the class.
+     */
+    private static SearchResultHandler newHandler(Class<? extends SearchResultHandler> handlerClass) {
+        try {
+            return handlerClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot create result handler " + handlerClass.getName()
+                    + ": it must be a concrete class with an accessible no-argument constructor", e);
+        }
+    }
+
     private static Intent buildIntent(Context context, String title, boolean needFileAssist, Bundle bundle,
                                       SearchCondition condition, boolean showSearch,
                                       Class<? extends SearchResultHandler> handler, String callbackKey,
                                       boolean multiChoose) {
+        // An unusable handler fails here, at the caller that passed it, and not only after the user
+        // has picked a contact; the instance itself is dropped, handle makes its own.
+        if (handler != null) {
+            newHandler(handler);
+        }
         // The caller's bundle is copied in first, so any of its keys equal to a KEY_ constant is
         // overwritten by the explicit values set after it.
         Intent intent = new Intent(context, ChooseContactActivity.class);
@@ -186,14 +204,9 @@
         Class<? extends SearchResultHandler> handlerClass =
                 (Class<? extends SearchResultHandler>) getIntent().getSerializableExtra(KEY_HANDLER);
         if (handlerClass != null) {
-            try {
-                // A new handler instance is made per pick through its no-argument constructor, and
-                // this screen stays open; if construction fails, the stack trace is printed and
-                // nothing else happens.
-                handlerClass.newInstance().handle(this, searchItem);
-            } catch (InstantiationException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            // A new handler instance is made per pick, and this screen stays open; if construction
+            // fails, newHandler throws, so the pick is never dropped silently.
+            newHandler(handlerClass).handle(this, searchItem);
             // Skips the result path below, so a handled pick never returns data to the caller.
             return;
         }
